The callback reports each outcome (cancelled, failed, completed, faulted) through four hand-copied sequences of status posting, progress notification and latch release, and they disagree on order. Cancel and failure release the latch before the progress task hears false, while the copy path tells the progress task first. If the progress task throws on the success path, the same stream is reported both Completed and Faulted. I want every outcome to go through one path with one fixed order: post the status, tell the progress task, release the latch. The latch must be released even if the progress task throws.

Today the class ends a flow in four places. `onCancel` posts a Cancelled `FlowStatus`, calls `completion.release()`, and then calls `progress.onFinish(false, ...)` if there is a progress task. `onFailure` does the same with a Faulted status built from the exception's localized message. `writeProtectedContent` posts Completed and calls `onFinish(true, ...)` inside its `try`. In its `catch` it posts Faulted and calls `onFinish(false, ...)`. After the try/catch it calls `completion.release()`. The three calls are copied four times, and the copies have already drifted apart. A comment in `onCancel` points out the difference: a thread waiting on the latch can resume before `onFinish` has run for cancel and failure, but not for the copy path.

The copy path has a second fault. The success report sits inside the `try`. If `postStatus` or `progress.onFinish(true, ...)` throws, the `catch` handles it as a copy error. It closes both streams again, posts Faulted and calls `onFinish(false, ...)`. The progress task then hears true and then false for one stream, and the flow receives Completed followed by Faulted. There is one more weakness: if `onFinish` throws in `onCancel` or `onFailure`, the latch has already been released, so that case happens to be safe. The copy path releases after the try/catch, so a throw from `onFinish(false, ...)` in the `catch` skips the release. That safety depends on where each copy happens to put its line, and nothing in the code states it as a rule.

I plan a single private method, `finish(FlowStatus status, boolean succeeded)`. It posts the status, calls `onFinish(succeeded, null, null, null)` when `progress` is not null, and releases the latch in a `finally`. `onCancel` and `onFailure` become one call each. `writeProtectedContent` only decides which status and flag apply. The `try` sets Completed with `Signal.Decrypted` and `succeeded = true`. The `catch` sets Faulted with the exception's message and `succeeded = false`. Then one `finish` call runs after the try/catch. Both locals are assigned at the end of the `try` and at the end of the `catch`, so Java's definite-assignment rules accept them without dummy initial values.

I considered a smaller version that keeps each method's current order and only moves the `progress != null` check into a helper. It would keep the difference that the comment warns about, and it would still need two helpers or a flag for ordering. It would also leave the double report on the success path in place. The order used by the copy path is the better one, because whoever waits on the latch should see the progress task already told. So I am adopting that order everywhere and deleting the comment that described the mismatch, since it would no longer be true.

Callers can notice three things. For cancel and failure, `onFinish(false, ...)` now runs before `completion.release()`, so a waiter on the `TaskLatch` resumes only after the progress task has been told. On the copy path, an exception thrown by `postStatus` or by the progress task's `onFinish(true, ...)` is no longer turned into a second Faulted report. It propagates out of `writeProtectedContent` to whoever invoked `onSuccess`, after the latch is released by the `finally`. And the release now happens even if the progress task throws, in every outcome. I am naming all three in the task so none of them looks accidental.

The stream handling stays as it is. The success path still closes `source`, then flushes and closes `item`, before anything is posted, so the comment saying all of that happens before Completed is posted stays accurate. The catch still closes each stream in its own quiet `try`, and the comment explaining why stays. I thought about merging the two closes into a shared quiet-close helper. That would need a common supertype for `ProtectedFileOutputStream` that I have not confirmed, and it is a separate concern from reporting outcomes.

Two examples show the difference. First, the library calls `onCancel` and the progress task is non-null. Today the order is post Cancelled, release, `onFinish(false)`. Afterwards it is post Cancelled, `onFinish(false)`, release. The message text "ProtectedFileOutputStream creation was cancelled" and the trailing `true` argument are unchanged. Second, a 20000-byte source whose copy succeeds, with a progress task whose `onFinish(true, ...)` throws. Today that is one 16384-byte write and one 3616-byte write, closes, post Completed, then the throw. The catch posts Faulted, calls `onFinish(false)`, and releases. Afterwards the writes, closes and Completed post are the same, `onFinish(true)` throws, the `finally` releases the latch, and the exception propagates. No Faulted status follows.

Other edge cases behave as before. A null `progress` skips notification exactly as it does now. A read or write failure partway through the copy still reaches the `catch`, closes both streams quietly, and reports Faulted with `ex.getLocalizedMessage()` and `false`. `onFailure` still passes the `ProtectionException`'s localized message unchanged. The class header comment says each outcome releases the `TaskLatch`. That is now true by construction rather than by four separate lines, so it needs no change.

Outside this class, `RMS_Flows` constructs the callback with `(this, flowCompletion, displayTask, is)`, and nothing in that constructor changes. That caller probably waits on `flowCompletion` and then reads the posted status. The new order only makes the status and the progress notification happen before the waiter resumes. If any code relied on resuming before `onFinish` ran, it would need checking, but nothing suggests it did.

A test should use a fake `TaskLatch` and a fake progress task that record call order. It should cover four cases: `onCancel` reports Cancelled, then `onFinish(false)`, then release; `onFailure` does the same with Faulted; a successful copy reports Completed, then `onFinish(true)`, then release, with exactly one status posted; and a throwing `onFinish(true)` still releases the latch exactly once and posts no Faulted status.

@@ -37,13 +37,7 @@
 
     @Override
     public void onCancel() {
-        // Here the latch is released before progress is told false, whereas writeProtectedContent
-        // calls onFinish before releasing, so a waiter may resume before onFinish runs.
-        flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Cancelled, "ProtectedFileOutputStream creation was cancelled", true));
-        completion.release();
-        if (progress != null) {
-            progress.onFinish(false, null, null, null);
-        }
+        finish(new FlowStatus(RMS_Flows.TaskState.Cancelled, "ProtectedFileOutputStream creation was cancelled", true), false);
     }
 
     @Override
@@ -53,16 +47,14 @@
 
     @Override
     public void onFailure(ProtectionException exception) {
-        flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Faulted, exception.getLocalizedMessage(), true));
-        completion.release();
-        if (progress != null) {
-            progress.onFinish(false, null, null, null);
-        }
+        finish(new FlowStatus(RMS_Flows.TaskState.Faulted, exception.getLocalizedMessage(), true), false);
     }
 
     public void writeProtectedContent(ProtectedFileOutputStream item) {
         int count;
         byte[] buffer = new byte[16384];
+        FlowStatus status;
+        boolean succeeded;
 
         try {
             while ((count = source.read(buffer, 0, buffer.length)) != -1) {
@@ -73,21 +65,33 @@
             // before Completed is posted.
             item.flush();
             item.close();
-            flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Completed, "Content protected", true, RMS_Flows.Signal.Decrypted));
-            if (progress != null) {
-                progress.onFinish(true, null, null, null);
-            }
+            status = new FlowStatus(RMS_Flows.TaskState.Completed, "Content protected", true, RMS_Flows.Signal.Decrypted);
+            succeeded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Each close sits in its own try, so a failing close cannot skip the other close or
             // the Faulted status.
             try { source.close(); } catch (Exception ignored) { }
             try { item.close(); } catch (Exception ignored) { }
-            flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Faulted, ex.getLocalizedMessage(), true));
+            status = new FlowStatus(RMS_Flows.TaskState.Faulted, ex.getLocalizedMessage(), true);
+            succeeded = false;
+        }
+        finish(status, succeeded);
+    }
+
+    /*
+     * Reports one outcome: posts the status, tells the optional progress task, then releases the
+     * TaskLatch. The release sits in a finally so a throwing progress task cannot leave a waiter
+     * blocked.
+     */
+    private void finish(FlowStatus status, boolean succeeded) {
+        try {
+            flows.postStatus(status);
             if (progress != null) {
-                progress.onFinish(false, null, null, null);
+                progress.onFinish(succeeded, null, null, null);
             }
+        } finally {
+            completion.release();
         }
-        completion.release();
     }
 }
